Sign-in shows a "Please wait..." indicator while the login request runs, but the two forgot-password steps show nothing. After tapping Send in the number dialog or the new-password dialog, the screen gives no sign that anything is happening until a toast or the next dialog appears. Send also stays tappable the whole time, so an impatient second tap fires the same request again. That can stack two new-password dialogs or send the reset twice. Both reset requests should show the same wait indicator as sign-in and ignore repeated taps until their answer arrives.

Today the sign-in handler sets the message "Please wait..." on the shared `progressDialog`, shows it, and every path out of the login callback dismisses it behind an `isShowing()` check. The forgot-password flow has two network steps: `spinApi.forgotPassword(phoneNumber)` from the first dialog and `spinApi.resetPassword(firstPassword,phoneNumber)` from the second. Both are enqueued straight from the Send link's click handler with no visible feedback. The only signal the user gets is the outcome: a toast, or the first dialog disappearing and the second one appearing.

The missing indicator is the visible gap. It also causes a real misbehaviour, because nothing stops a second tap. Say the user types 9876543210 and taps Send twice before the server answers. Two `forgotPassword` calls go out. If both return `success==1`, each `onResponse` calls `dialog.dismiss()` on the same first dialog, which is harmless. Each one then builds and shows its own `forgot_paas` dialog. The user ends up with two new-password dialogs stacked on each other, and both are non-cancelable except through their own Cancel links. In the second dialog, entering "abc" in both fields and tapping Send twice sends `resetPassword` twice. The user may then see the success toast followed by "Something went wrong please try again..!!" if the server treats the repeat differently.

I want both steps to behave like sign-in: the same wait indicator goes up when the request leaves and comes down when any answer comes back. While it is up, the Send link that started the request should not react. Disabling the tapped view is the direct way to get that. A disabled view on Android does not deliver click events, so the existing `OnClickListener`s stay as they are and simply stop firing until the view is enabled again.

I reuse the existing `progressDialog` rather than creating a second `ProgressDialog` per dialog. The comment where it is built already says it is created once and reused, and a single instance means there is never more than one spinner on screen. The forgot dialogs are non-cancelable and sit over the login form, so sign-in cannot be started while one of them is open. The message is set again on each show, as the sign-in handler does, so the shared dialog always reads "Please wait...". That comment becomes incomplete, so I extend it to mention both password-reset requests.

Repeating "disable the link, set the message, show" and "dismiss if showing, enable the link" across four callback paths would scatter the same lines around already deeply nested code. I put them in two small private helpers on the activity, `showWaiting(View)` and `hideWaiting(View)`, which take the control to disable and re-enable. I leave the sign-in handler alone. It already has its own show and dismiss calls, and it deliberately shows the dialog before validating, which does not fit the disable-the-trigger pattern. Moving it onto the helpers would change behaviour the task does not ask about.

For the first step, `showWaiting(sendText)` runs just before `forgotPassword` is enqueued, after `phoneNumber` has been captured. `hideWaiting(sendText)` runs first thing in `onResponse`, before any branching, and again in `onFailure`. Putting it at the top of `onResponse` covers all three branches: a null body, success, and the "This Mobile Number is not Exist!" answer. In the null-body branch, `onResponse` hands off to `onFailure`, so `hideWaiting` runs twice. That is why the helper keeps the same `isShowing()` guard the login callback uses, and why re-enabling an already enabled view is harmless. On success the first dialog is dismissed right after, so re-enabling its Send link changes nothing the user can see. On the unknown-number answer the link comes back so the user can correct the number and try again.

For the second step, `showWaiting(sendText)` goes immediately before `resetPassword` is enqueued. It sits inside the branch where both passwords are non-empty and equal. The empty-field and mismatch checks still produce their toasts without any indicator, since nothing is sent in those cases. With "abc" and "abd" the user still gets "Password Doesn't Match." and no spinner. `hideWaiting(sendText)` runs at the top of the reset `onResponse` and in its `onFailure`. On success the existing `dialog.dismiss()` and "Password Change Successfully..!!" toast follow unchanged. On any other answer the dialog stays open, as its comment promises, and the Send link is usable again.

Capturing the links needs one language detail. The file writes `final` on every local that an anonymous class captures (`final EditText editnumber`, `final Dialog dialog`), which suggests it is compiled without effectively-final capture. Both `sendText` locals are now read from inside `Callback` instances, so both declarations become `final`.

The inner `sendText` in the success branch already shadows the outer one, the same way the inner `dialog` does. Scoping works out correctly. At the top of the forgot `onResponse`, the inner `sendText` is not yet declared, so `hideWaiting(sendText)` refers to the first dialog's link. Inside the reset callback, the name refers to the second dialog's link, because that callback is nested in the block where the inner declaration lives.

No new imports are needed. The helpers take `View`, which is already imported, and only call `setEnabled`, `setMessage`, `show`, `isShowing` and `dismiss`, all methods of these already-imported types.

`ProgressDialog` is cancelable by default and I keep it that way, as sign-in does. A user who presses Back dismisses only the spinner. The Send link stays disabled until Retrofit calls `onResponse` or `onFailure`, which it always eventually does, if only through a timeout failure. The link cannot stay dead for good. The worst case is that the user waits for that answer.

I considered preventing the double submission some other way, such as remembering an in-flight `Call` in a field and ignoring taps while it is set. That adds state that has to be cleared on every path. It also gives the user nothing to look at, and the missing feedback is the part a user notices. Disabling the tapped control ties the guard to what is on screen and needs no bookkeeping.

Nothing observable outside the reset flow changes. Sign-in still shows and dismisses exactly as before, and the requests carry the same arguments in the same order, so nothing the server sees changes. The toasts keep their texts, and the dialogs open and close under the same conditions. The starting path into this activity from the splash screen is unaffected, and an account test that starts at login still sees the same sign-in behaviour.

A test for this should check several things. The progress dialog is showing and the first Send link is disabled right after a tap with a number entered. A second tap during that window enqueues no second `forgotPassword`. After a success reply exactly one new-password dialog exists and the spinner is gone. After an unknown-number reply and after a network failure the spinner is gone and the link is enabled. In the second dialog, matching passwords show the spinner and disable its Send link until the reply, while mismatched or empty entries show neither.

@@ -72,7 +72,8 @@
             shimmer.start(signUpText);
         }
 
-        // One progress dialog is created here and reused for every sign-in attempt.
+        // One progress dialog is created here and reused for every sign-in attempt and for both
+        // password-reset requests, so only one wait indicator can be up at a time.
         progressDialog = new ProgressDialog(this);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +165,7 @@
                 // default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final EditText editnumber=dialog.findViewById(R.id.number_forgot);
-                TextView sendText=dialog.findViewById(R.id.send);
+                final TextView sendText=dialog.findViewById(R.id.send);
                 TextView cancelText=dialog.findViewById(R.id.cancel);
                 sendText.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -172,9 +173,14 @@
                         // The number is saved to the field before the call so that the later reset
                         // request can reuse it.
                         phoneNumber=editnumber.getText().toString();
+                        // Send stays disabled until an answer arrives, so a second tap cannot open
+                        // a second new-password dialog.
+                        showWaiting(sendText);
                         spinApi.forgotPassword(phoneNumber).enqueue(new Callback<SuccessResponse>() {
                             @Override
                             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                                // Every answer ends the wait, whichever branch follows.
+                                hideWaiting(sendText);
                                 if (response.body() == null) {
                                     onFailure(call, new IllegalStateException("No answer"));
                                 } else if(response.body().success==1){
@@ -186,7 +192,7 @@
                                     dialog.setContentView(R.layout.forgot_paas);
                                     dialog.setCancelable(false);
                                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    TextView sendText=dialog.findViewById(R.id.send);
+                                    final TextView sendText=dialog.findViewById(R.id.send);
                                     TextView cancelText=dialog.findViewById(R.id.cancel);
                                     sendText.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -207,9 +213,13 @@
                                                 if(firstPassword.equals(secondPassword)){
                                                     // Arguments go new password first, then the phone
                                                     // number saved by the first step.
+                                                    // The wait indicator only appears once the
+                                                    // request is really sent.
+                                                    showWaiting(sendText);
                                                     spinApi.resetPassword(firstPassword,phoneNumber).enqueue(new Callback<SuccessResponse>() {
                                                         @Override
                                                         public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                                                            hideWaiting(sendText);
                                                             // Only a reply with success 1 closes the dialog. Any
                                                             // other answer leaves it open for another try.
                                                             if(response.body() != null && response.body().success==1){
@@ -221,6 +231,7 @@
                                                         }
                                                         @Override
                                                         public void onFailure(Call<SuccessResponse> call, Throwable error) {
+                                                            hideWaiting(sendText);
                                                             Toast.makeText(LoginActivity.this, "Something went wrong please try again..!!", Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
@@ -249,6 +260,9 @@
 
                             @Override
                             public void onFailure(Call<SuccessResponse> call, Throwable error) {
+                                // Also reached from onResponse for a missing body; a second
+                                // hideWaiting is harmless.
+                                hideWaiting(sendText);
                                 Toast.makeText(LoginActivity.this, "Something went wrong please try again..!!", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -264,4 +278,25 @@
             }
         });
     }
+
+    /**
+     * Shows the shared progress dialog and disables the tapped control, so a password-reset step
+     * cannot be sent twice while its request is still running.
+     */
+    private void showWaiting(View trigger) {
+        trigger.setEnabled(false);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the shared progress dialog if it is up and enables the control again. Calling it twice
+     * is harmless, which matters where onResponse hands a missing body on to onFailure.
+     */
+    private void hideWaiting(View trigger) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        trigger.setEnabled(true);
+    }
 }
